Predicates combined with `and` and `or` get slower the longer the chain grows. Every call wraps the previous result in one more layer, so testing a chain of n predicates goes through n nested wrapper calls. A very long chain can even overflow the stack. Filters built in a loop are tested once per element, which makes this a hot path. Testing a chain should cost one pass over its parts. The order in which parts run must stay the same, and so must short-circuiting and the early null check when combining.

Today `and` checks its argument with `Objects.requireNonNull`, captures `this` as `self`, and returns a lambda that calls the private `testBoth`. `testBoth` runs `test` on the receiver and then, only if that was true, runs `predicate.test`. `or` has the same shape with `testEither` and `||`. Each combination therefore adds one lambda object and one private helper frame around whatever came before. A chain such as `p.and(q).and(r)` becomes a lambda whose `self` is another lambda whose `self` is `p`. One `test` call on it walks down through every layer before the first real check runs.

For short chains this overhead is small. But predicates are typically combined once and then tested many times, for example while filtering a collection. So every wrapper frame is paid on every element. The nesting also makes the cost grow with chain length in stack depth, not just in time. A chain built by calling `and` in a loop a few thousand times can recurse deep enough to throw `StackOverflowError` from a plain `test` call.

My fix is for `and` and `or` to return a flat object that holds an array of parts and tests them in a loop. When the receiver or the argument is already such an object of the same kind, its parts are spliced in rather than nested. `p.and(q).and(r)` then becomes one conjunction over `[p, q, r]`, and testing it is one loop with no recursion.

I considered keeping lambdas and only capturing an array in them. But a lambda gives no way to recognise a previous chain and unroll it, so the nesting would come back on the next call. That is why the result must be a real class. Interfaces can hold nested classes, so it lives inside `Predicate` as `Junction`. A boolean `any` selects between `and` (false) and `or` (true), which keeps both cases in one small loop. The loop returns `any` as soon as a part's result equals `any`, and returns `!any` if none does. For `and` that means stop at the first false, otherwise true. For `or` it means stop at the first true, otherwise false. Nested members of an interface are implicitly public, so `Junction` becomes visible API. It is final and its constructor and helpers are package-private, so outside code can only ever receive it.

Semantics must not shift. Short-circuit evaluation is associative in how it visits parts. `(p && q) && r` and `p && (q && r)` both call `p`, then `q`, then `r`, and both stop at the first false. The same holds for `||`, so flattening in either direction keeps both the order and the set of parts that run. Mixed chains are not merged. `Junction.partsOf` unrolls only a junction whose `any` matches, and anything else becomes a single part. So `p.or(q).and(r)` stays a conjunction over `[that disjunction, r]`, exactly as today. `Objects.requireNonNull(predicate)` stays first in both methods, so a null argument still fails at combine time.

The receiver's array may be shared with an existing junction, so it must never be written to. The private `joinParts` helper always allocates a fresh array and copies both sides into it with `System.arraycopy`, which needs no new import. After `c1 = p.and(q)` and `c2 = c1.and(r)`, `c1` still tests exactly `[p, q]`. Every junction holds at least two parts, so the loop never runs over an empty array.

Building a chain one link at a time now copies the growing array on each call, which is quadratic in the chain length during construction. I accept that trade. Construction is rare compared with testing, and even the old approach allocated one object per link.

`testBoth` and `testEither` are private and only reachable through the old lambdas, so they no longer have a purpose. `joinParts` takes the place of `testBoth`. The loop logic lives in `Junction.test` itself rather than in a private interface method. That avoids having a nested class call private members of its enclosing interface. The header comment and the comment on `self` describe lambdas that no longer exist, so both get rewritten. `negate`, `not`, `isEqual` and the static `a`, `d` and `e` are untouched.

Take p as x > 0, q as x < 10 and r as x even, combined as `p.and(q).and(r)`. For 4, the current code enters the outer lambda and `testBoth`, then the inner lambda and `testBoth`, then `p`, and returns true after checking q and r. The new code loops over `[p, q, r]`, gets true three times and returns true. For -3, both versions call only `p` and return false, and neither calls `q` or `r`. With `p.or(q)` on 20, both versions call `p` (true) and return true without calling `q`.

A test should pin down several things. Call order is recorded by side-effecting predicates and must be the same for left- and right-nested chains. A deciding part must stop later parts from running. An earlier chain must still behave the same after being extended. Mixed `and`/`or` chains must keep their grouping. A null argument must still throw `NullPointerException` from `and` and `or`. Finally, a chain of tens of thousands of `and` calls should test without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-method boolean test on values of T plus composition helpers. The and and or
- * methods wrap this predicate and another in lambdas that evaluate this one first and
- * short-circuit, while negate and isEqual build their results through helper classes. The static
- * methods a, d and e expose the private equals, null and negated-test checks as static calls.
+ * methods collect this predicate and another into one flat array of parts, merging chains of the
+ * same kind, and test the parts in order with short-circuiting, while negate and isEqual build
+ * their results through helper classes. The static methods a, d and e expose the private equals,
+ * null and negated-test checks as static calls.
  */
 package androidx.core.util;
 
@@ -37,9 +38,10 @@
         // Checked eagerly so a null argument fails when predicates are combined, not on the first
         // test call.
         Objects.requireNonNull(predicate);
-        Predicate<T> self = this;
-        // self captures this, so the returned lambda tests the original predicate first.
-        return t -> self.testBoth(predicate, t);
+        // Chained and calls share one flat array of parts, so a chain of n predicates is tested
+        // in one loop rather than through n nested wrappers; this predicate still runs first.
+        return new Junction<>(false, joinParts(Junction.partsOf(this, false),
+                Junction.partsOf(predicate, false)));
     }
 
     @SuppressLint("MissingNullability")
@@ -50,8 +52,8 @@
     @SuppressLint("MissingNullability")
     default Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
-        Predicate<T> self = this;
-        return t -> self.testEither(predicate, t);
+        return new Junction<>(true, joinParts(Junction.partsOf(this, true),
+                Junction.partsOf(predicate, true)));
     }
 
     static boolean a(Object obj, Object other) {
@@ -66,9 +68,12 @@
         return predicate.testNegated(obj);
     }
 
-    private boolean testBoth(Predicate predicate, Object obj) {
-        // Short-circuits: when this predicate returns false, the argument predicate never runs.
-        return test((T) obj) && predicate.test(obj);
+    private static Predicate[] joinParts(Predicate[] first, Predicate[] second) {
+        // Always copies, so arrays shared with earlier junctions are never written to.
+        Predicate[] joined = new Predicate[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static boolean isNullValue(Object obj) {
@@ -84,10 +89,36 @@
         return !test((T) obj);
     }
 
-    private boolean testEither(Predicate predicate, Object obj) {
-        // Short-circuits: when this predicate returns true, the argument predicate never runs.
-        return test((T) obj) || predicate.test(obj);
+    boolean test(T t);
+
+    // Flat conjunction (any is false) or disjunction (any is true) built by and and or.
+    final class Junction<T> implements Predicate<T> {
+        final boolean any;
+        final Predicate[] parts;
+
+        Junction(boolean any, Predicate[] parts) {
+            this.any = any;
+            this.parts = parts;
+        }
+
+        static Predicate[] partsOf(Predicate predicate, boolean any) {
+            // Only a junction of the same kind is unrolled; anything else stays a single part.
+            if (predicate instanceof Junction && ((Junction) predicate).any == any) {
+                return ((Junction) predicate).parts;
+            }
+            return new Predicate[]{predicate};
+        }
+
+        @Override
+        public boolean test(T t) {
+            // Parts run in order and stop at the first one that decides the result: the first
+            // false for and, the first true for or.
+            for (Predicate part : parts) {
+                if (part.test(t) == any) {
+                    return any;
+                }
+            }
+            return !any;
+        }
     }
-
-    boolean test(T t);
 }
